The servlet's lifecycle methods repeat the same boilerplate and are hard to read. init mixes version loading, settings resolution and thread start-up in one long body. The two agent threads are each created, configured and started by hand, and their creation lines are oddly indented. destroy repeats the same null-and-interrupt check for each thread. The debug page wraps every status line in a paragraph by hand. The code should be tidied so each step reads as one statement. The status page, the settings precedence, the thread flags and the shutdown behaviour must stay exactly as they are.

Right now init does everything inline. After loading version info and the logger, it opens agent.properties if it exists. It reads M_SERVER_URL and M_AGENT_SHARED_SECRET from it, falling back to M_AGENT_NAME when the shared secret is empty. Then it overlays both values from the environment with getOrDefault. Only after that does it check that both are non-empty, strip trailing slashes and start the threads. The settings resolution is a self-contained step with its own precedence rules and a comment explaining them. It sits in the middle of a method that is really about start-up, so I want it in its own method, loadSettings, which init calls in the same position.

I keep the trailing-slash loop in init, inside the existing if, on purpose. Moving it into loadSettings would look tidier, but it would run even when agentId is empty. Then a serverUrl like "http://host/" would show on the debug page as "http://host" even though no agent started. A serverUrl of just "/" would become empty and skip the Listener altogether, instead of reaching the constructor and being logged as an invalid URL. Both differences are visible, so the stripping stays where it is.

Settings resolution keeps its order exactly. First the file values, with the agent-name fallback. Then the environment overrides, with M_AGENT_SHARED_SECRET overriding agentId wherever it came from. Take a file with an empty shared secret, M_AGENT_NAME set to agent1, and no environment variables. agentId is agent1 both before and after. If M_AGENT_SHARED_SECRET is set in the environment to s3, agentId becomes s3 in both versions, because the environment lines still run last. The explanatory comment moves into loadSettings unchanged, since it describes those same lines.

Thread start-up is the second duplication. The listener thread is built with new Thread, marked as a daemon, then started. The agent thread is built and started without touching the daemon flag. I fold this into a startThread helper that takes the runnable, the name and a daemon request, and returns the started thread. The subtle part is the agent thread. The current code never calls setDaemon on it, so it inherits the daemon status of whatever thread runs init. If the helper always called setDaemon(daemon), passing false would force the agent thread to be non-daemon even when the container initialises servlets on a daemon thread. That would be a real behavioural difference. So the helper calls setDaemon(true) only when a daemon is asked for and otherwise leaves the inherited flag alone. The comment in init, which says the listener thread is a daemon and the agent thread is not, stays accurate in the ordinary case, just as it is today.

Order matters in the try block. The Listener is constructed, its thread is started, then RemoteAgent is constructed with that listener and its thread is started. With the helper the sequence is still construct listener, start listener thread, construct agent, start agent thread. A MalformedURLException from the Listener constructor still prevents both threads from starting. The three agent lines were indented one level deeper than their neighbours for no reason, and they now line up with the rest of the try block.

destroy has the same pattern twice. If the thread is non-null and not already interrupted, interrupt it. A stopThread helper expresses that once, and destroy calls it for the listener thread and then the agent thread, in the original order. The comment above, that interrupt only sets the flag and nothing waits, still describes what happens, so it stays.

In service, each status line is built as "<p>" + label + value + "</p>". The log level line is even split over two writes on one line. A writeParagraph helper takes the finished text and writes it wrapped in the paragraph tags. I deliberately do not move escaping into the helper. Today only the MIMB home directory and the server URL go through escapeHtml, while the log level and the listener status are written raw. Escaping inside the helper would change the output for any status text that happens to contain an ampersand or angle bracket. The callers therefore keep their escapeHtml calls exactly where they were.

Some concrete output helps confirm nothing changes. Say the logger level prints as INFO. The current code writes "<p>Log level: INFO" followed by "</p>" in a second call, and the helper writes "<p>Log level: INFO</p>" in one call, so the bytes reaching the PrintWriter are the same. For a serverUrl of http://h/a<b, both versions produce "<p>Server URL: http://h/a&lt;b</p>". A null MIMB home still renders as "<p>MIMB home directory: null</p>" because escapeHtml still handles the null through String.valueOf.

I leave the duplicated head tag at the top of the page as it is. Cleaning up that markup would change what the page emits, and this work is only about structure. The same goes for the enableDebug expression and the version loading. They are short blocks already and gain nothing from extraction.

No new imports are needed. File and PropertyFile are still used, now inside loadSettings. PrintWriter is already imported and becomes the helper's parameter type. The new helpers are private, and startThread, stopThread and writeParagraph are static because they touch no instance state. loadSettings is an instance method because it assigns serverUrl and agentId. None of the existing fields or method signatures change, so nothing outside the servlet is affected.

Because init's settings block and its environment-override block are replaced by one call, a couple of now-empty spacer lines remain where they used to be. That is cosmetic. The helpers go at the end of the class after escapeHtml, next to the other private helper, with short doc comments. The comment on startThread states the inherited-flag rule, because that is the one non-obvious decision in it.

For tests, the valuable pin is that the debug page output is byte-identical for a fixed logger level, home directory, server URL and listener status. That includes a value with markup characters in the status, to prove it still passes through unescaped. A second test should run destroy on a servlet whose init found no configuration, so both thread fields are null, and confirm it returns quietly. A third should check that with the file's shared secret empty and no environment override, agentId resolves to the agent name, and that an environment M_AGENT_SHARED_SECRET still wins.

@@ -72,21 +72,8 @@
     
     logger = MIRLogger.getLogger();
     
-    File cfg = MetaIntegrationConfiguration.getConfigurationFile("agent.properties");
-    if(cfg.exists() ) {
-        PropertyFile pf = new PropertyFile( cfg );
-        serverUrl = pf.getStringProperty("M_SERVER_URL");
-        agentId = pf.getStringProperty("M_AGENT_SHARED_SECRET");
-        if( agentId.isEmpty() ) { // no shared secret, fall back to the agent name
-            agentId = pf.getStringProperty("M_AGENT_NAME");
-        }
-    }
-    
-    // Environment variables take priority over the file, and getOrDefault keeps the file value
-    // when a variable is unset. M_AGENT_SHARED_SECRET replaces agentId wherever it came from,
-    // including the agent-name fallback.
-    serverUrl = System.getenv().getOrDefault( "M_SERVER_URL", serverUrl );
-    agentId=System.getenv().getOrDefault( "M_AGENT_SHARED_SECRET", agentId );
+    loadSettings();
+    
     
     if( !serverUrl.isEmpty() && !agentId.isEmpty() ) {
         while( serverUrl.endsWith("/") ) // remove trailing /
@@ -98,13 +85,10 @@
             // The listener thread is a daemon so it does not hold the JVM open, while the agent
             // thread is not.
             listener = new Listener(serverUrl, agentId, agentVersion);
-            listenerThread=new Thread( listener, "Agent Listener" );
-            listenerThread.setDaemon(true);
-            listenerThread.start();
+            listenerThread = startThread( listener, "Agent Listener", true );
             
-                agent = new RemoteAgent(listener, logger );
-                agentThread=new Thread( agent, "Agent" );
-                agentThread.start();
+            agent = new RemoteAgent(listener, logger );
+            agentThread = startThread( agent, "Agent", false );
 
         }
         catch( MalformedURLException e ) {
@@ -117,10 +101,8 @@
     public void destroy(){
         // interrupt only sets each thread's interrupt flag; a thread ends only if its run loop
         // reacts to that flag, and nothing here waits for either thread to finish.
-        if(listenerThread!=null && !listenerThread.isInterrupted() ) 
-            listenerThread.interrupt();
-        if(agentThread!=null && !agentThread.isInterrupted() ) 
-            agentThread.interrupt();
+        stopThread( listenerThread );
+        stopThread( agentThread );
     }  
 
   @Override
@@ -135,13 +117,13 @@
      
       out.write("<body>\n");
       out.write("<h2>MIMB Agent version " + agentVersion + " build date: " + agentBuildDate + "</h2>");
-      out.write("<p>" + "Log level: " + logger.getLevel() );out.write("</p>");
+      writeParagraph( out, "Log level: " + logger.getLevel() );
       String mimbHome = ServiceProviderEnvironment.getGlobalValue("miti.mimb.dir");
-      out.write("<p>" + "MIMB home directory: " + escapeHtml(mimbHome)+ "</p>");
-      out.write("<p>" + "Server URL: " + escapeHtml(serverUrl) + "</p>");
+      writeParagraph( out, "MIMB home directory: " + escapeHtml(mimbHome) );
+      writeParagraph( out, "Server URL: " + escapeHtml(serverUrl) );
       
       if( this.listener != null )
-        out.write("<p>" + "Status: " + listener.getStatus() + "</p>");
+        writeParagraph( out, "Status: " + listener.getStatus() );
       
       out.write("</body></html>\n");
       out.flush();
@@ -169,4 +151,54 @@
     return sb.toString();
   }
 
+  /**
+   * Reads the server URL and agent identity from agent.properties when it exists, then lets the
+   * environment override them.
+   */
+  private void loadSettings() {
+    File cfg = MetaIntegrationConfiguration.getConfigurationFile("agent.properties");
+    if(cfg.exists() ) {
+        PropertyFile pf = new PropertyFile( cfg );
+        serverUrl = pf.getStringProperty("M_SERVER_URL");
+        agentId = pf.getStringProperty("M_AGENT_SHARED_SECRET");
+        if( agentId.isEmpty() ) { // no shared secret, fall back to the agent name
+            agentId = pf.getStringProperty("M_AGENT_NAME");
+        }
+    }
+
+    // Environment variables take priority over the file, and getOrDefault keeps the file value
+    // when a variable is unset. M_AGENT_SHARED_SECRET replaces agentId wherever it came from,
+    // including the agent-name fallback.
+    serverUrl = System.getenv().getOrDefault( "M_SERVER_URL", serverUrl );
+    agentId = System.getenv().getOrDefault( "M_AGENT_SHARED_SECRET", agentId );
+  }
+
+  /**
+   * Starts task on a new thread with the given name. Only a daemon request touches the daemon
+   * flag; otherwise the thread keeps the flag it inherits from the calling thread.
+   */
+  private static Thread startThread( Runnable task, String name, boolean daemon ) {
+    Thread thread = new Thread( task, name );
+    if( daemon )
+      thread.setDaemon( true );
+    thread.start();
+    return thread;
+  }
+
+  /**
+   * Sets the interrupt flag of thread unless it is null or already interrupted.
+   */
+  private static void stopThread( Thread thread ) {
+    if( thread != null && !thread.isInterrupted() )
+      thread.interrupt();
+  }
+
+  /**
+   * Writes text wrapped in a paragraph element. The text is written as given, so callers escape
+   * it where needed.
+   */
+  private static void writeParagraph( PrintWriter out, String text ) {
+    out.write("<p>" + text + "</p>");
+  }
+
 }
